Creating an EffectCollector means passing a bare number along with the fragment, and nothing ties the two together, so a wrong number compiles and only fails once an effect arrives. Callers should be able to pass just their fragment; existing two-argument calls must keep working.

EffectCollector takes `kind: Int` and `owner: Fragment` as two independent arguments. Since `owner` is declared only as Fragment, the compiler accepts any number with any fragment. The comment on `emit` spells out the result: an owner that does not match kind throws ClassCastException. That happens when the first effect is collected, far from the call that chose the number. The existing callers pass the literals 0 to 3, so each of them has to know the numbering by heart.

The static type of the fragment already determines the number, so I want the compiler to choose it. One secondary constructor per supported fragment type does this: HomeNavFragment maps to 0, FeedFragment to 1, FollowingFragment to 2 and HomeFragment2 to 3. Named constants for the kinds would read better than literals, but they would still allow a constant to be paired with the wrong fragment. Deriving the kind inside the class with `is` checks on a plain Fragment would move the decision to run time and still need an answer for unsupported types.

Take a FeedFragment that writes `EffectCollector(2, this)` by mistake. Today this compiles, and the first `emit` throws because the owner is not a FollowingFragment. With the new constructors `EffectCollector(this)` resolves to kind 1, and a fragment with no matching constructor is rejected at compile time. `EffectCollector(1, this)` still goes to the primary constructor, which keeps its signature.

Overload resolution uses the declared type, not the runtime class. If one of these fragments extends another, a variable declared as the parent type gets the parent's kind, and anyone who wants a different one can still pass it explicitly. The value given to `emit` stays untyped, so a wrong effect type still throws, and the comment there should say which half of the mismatch remains possible. A test should build a collector from each of the four fragment types and check that `kind` is 0, 1, 2 and 3 and that `owner` is the fragment passed in.

@@ -28,6 +28,26 @@
 ) : FlowCollector<Any?>, FunctionAdapter {
 
     /**
+     * Collects for a [HomeNavFragment], which is kind 0.
+     */
+    constructor(owner: HomeNavFragment) : this(0, owner)
+
+    /**
+     * Collects for a [FeedFragment], which is kind 1.
+     */
+    constructor(owner: FeedFragment<*>) : this(1, owner)
+
+    /**
+     * Collects for a [FollowingFragment], which is kind 2.
+     */
+    constructor(owner: FollowingFragment) : this(2, owner)
+
+    /**
+     * Collects for a [HomeFragment2], which is kind 3.
+     */
+    constructor(owner: HomeFragment2) : this(3, owner)
+
+    /**
      * A new reference is built on every read; kinds 0 to 2 each name a fragment, and any other
      * value falls to HomeFragment2.
      */
@@ -43,7 +63,8 @@
     override fun getFunctionDelegate(): Function<*> = functionDelegate
 
     /**
-     * A value or owner that does not match kind throws ClassCastException.
+     * A value or owner that does not match kind throws ClassCastException. An owner passed without
+     * a kind always matches, so then only the value can be of the wrong type.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
